The home screen does more work than it needs on its most frequent paths. Every resume fetches the travel config and builds a log message even for signed-in users who will never see the hongbao icon, and it resets the icon's visibility even when nothing changed. Each tap on the apply/upload entry builds a log string from the user info whether or not debug logging is on. The pager adapter allocates a throwaway fragment on every page build, and the debug server picker rebuilds its fixed list on every tap. Repeated resumes and taps should stop redoing work whose result cannot have changed. Diagnostic messages should appear only when debug logging is enabled.

The fragment's busiest entry point is onResume, which runs every time the user comes back to the home screen from a detail page, the login flow, the image picker or another app. Today it always asks the application for the data store and for the chat manager's TravelConfig. When a config exists, it concatenates "=======config.registerHongbao==" with the flag and hands the result to Logger.info. Only after that does it decide between GONE and VISIBLE for hongbaoView. In every branch it ends with a setVisibility call.

The order of those steps is the main waste. For a user with a token, the answer is always GONE, and the travel config plays no part in it. Yet the config is looked up and the log string is built first. So the common signed-in case pays for a lookup and a string allocation whose result is thrown away. I want to check the token first and look at the config only for visitors. The config lookup, the register flag test and the log message all move into the branch where they can matter.

The log itself is built unconditionally, while the file already has a switch for this: Logger.isDebugEnabled() decides whether the server picker button is shown at all. Guarding the message with the same check means a release build no longer formats a string on every resume. The same pattern appears in clickView for index_apply_vip. There, "======myUserInfo===="+userBean is built on every tap, which calls userBean.toString on an object that probably carries many fields, only to hand the result to a logger. I guard that with the same check. This is a visible difference, and the note has to say so. With debug logging off, neither message is emitted any more. On resume, the hongbao message is also no longer emitted for signed-in users, because the config is never read for them.

The other part of onResume is the unconditional setVisibility. The system call is cheap when the value does not change, but it still goes through the view's flag handling on every resume. I would rather have the fragment remember what it last applied. I add an int field holding the last visibility, starting at -1 so that it never equals GONE or VISIBLE. The view is touched only when the newly computed value differs. The decision moves into a small private helper that onResume calls, which keeps onResume itself short.

That memo has one real trap. The fragment instance can outlive its view. When it sits in a back stack or its view is destroyed and rebuilt, initViews runs again and finds a fresh hongbaoView. That view starts from whatever the layout says, not from what the old view had. If the memo still said GONE and the new layout default were VISIBLE, the next resume would skip the call and leave a signed-in user looking at a hongbao icon. So initViews resets the memo to -1 right after it looks up hongbaoView and sets its click listener. The first resume after any view creation then always applies the computed value. Nothing else in the class changes hongbaoView's visibility, so the memo cannot drift in any other way.

Two resumes show the effect. A signed-in user, with a config whose registerHongbao is 1, resumes twice. Today, each resume reads the config, builds "=======config.registerHongbao==1", logs it and sets GONE. With the new lines, the first resume checks hasToken, gets true, skips the config entirely and sets GONE once. The second resume computes GONE again, sees it matches the memo and does nothing to the view. A visitor with no token and registerHongbao equal to 1 still ends at VISIBLE. The only difference is that the log line appears just when debug logging is on. A visitor whose config is missing, or whose flag is anything other than 1, ends at GONE, exactly as before.

The pager adapter's getItem starts every call with new Fragment(), then overwrites that reference in both real cases. So each page build allocates and discards a plain fragment. FragmentStatePagerAdapter calls getItem whenever it has to create a page again. That happens when the pager is re-attached with a new adapter, which makes this allocation pure garbage on a path users hit often. Returning directly from each case removes it. The default case still returns a plain Fragment. Since getCount is 2, that default is never reached, just as the existing class comment says, so that comment stays true.

I considered switching to FragmentPagerAdapter so the two pages are kept rather than rebuilt. That would change how long the travel and follow fragments and their state live, which goes beyond removing waste. I leave the adapter type alone.

The debug server picker is the last spot. Every tap on right_ok clears servers, walks Environment.values(), which clones the enum array, allocates one ServerBean per environment, reads the URL map and builds a brand new BottomDialogAdapter filled with the same entries. The entries depend only on the enum and on ServerConfig's URL map. The map is probably fixed for the life of the process, since nothing in this class edits it and the titles simply mirror it. I keep the adapter in a private field. servers and the adapter are filled the first time the picker opens, and later taps only build a fresh BottomListDialog around the existing adapter.

servers stays a package-private field filled in enum order, because ServerItemClickListener calls fragment.logout(fragment.servers.get(position).type). Positions and types must line up with the adapter rows, and they do, because the list is filled once and never touched again. A title is still null when getUrls has no entry for an environment. The method's comment currently says servers is rebuilt from scratch each time, which becomes false, so I rewrite it to say the list is built once and only the dialog is recreated.

I keep creating a new dialog on each tap rather than reusing the dialog object. Showing a dialog fragment again after it has been dismissed depends on how BottomListDialog and showDialog2 manage the fragment transaction, and I would rather not bet on that. The adapter holds the context from getActivity(). A rebuilt activity means a new fragment instance with an empty field, so the adapter cannot outlive its context within one instance.

Other paths stay as they are. The hongbao dialog is created per tap, but its bundle depends on a config that may change between taps. The apply popup is already built once and reused. logout runs only when a different server is picked, so it is not a frequent path. trackEvent, the token check on the upload entry and the register flow behind request code 8 keep their current order and behaviour.

A test should pin down a few things. Resuming with a token yields GONE without consulting the travel config. Resuming without a token yields VISIBLE only when registerHongbao is 1 and GONE when the config is null. Two consecutive resumes with the same state call setVisibility once. After the view is recreated, the next resume applies the value again even when the state is unchanged. getItem(0) and getItem(1) still return IndexTravelFragment and IndexFollowFragment. Opening the server picker twice yields the same servers contents in enum order, so a click at a given position still passes the same Environment to logout.

@@ -195,25 +195,33 @@
 	BottomListDialog serverDialog;
 
 	/**
-	 * Rebuilds servers from scratch each time, with one entry per Environment in enum order, so
-	 * list positions match what ServerItemClickListener reads. A title is null when getUrls has no
-	 * entry for that environment.
+	 * Adapter over servers. It is built together with the list the first time the picker opens and
+	 * is reused by every later dialog.
+	 */
+	private BottomDialogAdapter serverAdapter;
+
+	/**
+	 * Fills servers only once, with one entry per Environment in enum order, so list positions
+	 * match what ServerItemClickListener reads. A title is null when getUrls has no entry for that
+	 * environment. Later taps only build a new dialog around the same adapter.
 	 */
 	private void showServerDialog() {
 		serverDialog = new BottomListDialog();
 		serverDialog.setItemClickListener(itemClickListener);
-		servers.clear();
-		
-		Map<Environment, String> urls = ServerConfig.getInstance().getUrls();
-		for (Environment env : Environment.values()) {
-			ServerBean serverBean = new ServerBean();
-			serverBean.type = env;
-			serverBean.title = urls.get(env);
-			servers.add(serverBean);
-		}
-		BottomDialogAdapter adapter = new BottomDialogAdapter(getActivity());
-		adapter.addAll(servers);
-		serverDialog.setAdapter(adapter);
+		
+		if (serverAdapter == null) {
+			servers.clear();
+			Map<Environment, String> urls = ServerConfig.getInstance().getUrls();
+			for (Environment env : Environment.values()) {
+				ServerBean serverBean = new ServerBean();
+				serverBean.type = env;
+				serverBean.title = urls.get(env);
+				servers.add(serverBean);
+			}
+			serverAdapter = new BottomDialogAdapter(getActivity());
+			serverAdapter.addAll(servers);
+		}
+		serverDialog.setAdapter(serverAdapter);
 		serverDialog.setCancelable(true);
 		showDialog2(new Bundle(), serverDialog);
 	}
@@ -287,6 +295,9 @@
 		
 		hongbaoView = ViewUtils.findViewById(rootview, R.id.title_hongbao);
 		hongbaoView.setOnClickListener(this);
+		// A fresh view starts from its layout visibility, so the last applied value no longer
+		// describes it and the next resume must set it again.
+		hongbaoVisibility = -1;
 	}
 
 	@Override
@@ -321,7 +332,11 @@
 				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")), 20);
 			} else {
 				UserInfoBean userBean = CBKApplication.getInstance().getChatManager().getUserInfo();
-				Logger.info("======myUserInfo===="+userBean);
+				if (Logger.isDebugEnabled()) {
+					// Building this message calls userBean.toString, which is wasted work when
+					// debug logging is off.
+					Logger.info("======myUserInfo===="+userBean);
+				}
 				if (userBean != null) {
 					// Either flag opens the image picker with count 50 and type 0. Otherwise the
 					// apply popup is shown. A null user info does nothing.
@@ -359,18 +374,14 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			Fragment fragment = new Fragment();
 			switch (index) {
 			case 0:
-				fragment = new IndexTravelFragment();
-				break;
+				return new IndexTravelFragment();
 			case 1:
-				fragment = new IndexFollowFragment();
-				break;
+				return new IndexFollowFragment();
 			default:
-				break;
+				return new Fragment();
 			}
-			return fragment;
 		}
 
 		@Override
@@ -385,24 +396,41 @@
 		
 	}
 	
+	/**
+	 * Visibility last applied to hongbaoView, or -1 when the current view has not been set yet.
+	 * A resume that computes the same value leaves the view alone.
+	 */
+	private int hongbaoVisibility = -1;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateHongbaoVisibility();
+	}
+
+	/**
+	 * The hongbao icon is shown only to visitors without a token, and only when the travel config
+	 * asks for the register hongbao. The token is checked first, so a signed-in user never needs
+	 * the travel config at all.
+	 */
+	private void updateHongbaoVisibility() {
+		int visibility = View.GONE;
 		TokenStore dataStore = CBKApplication.getInstance().getDataStore();
-		
-		TravelConfig travelConfig = CBKApplication.getInstance().getChatManager().getTravelConfig();
-		if(travelConfig != null){
-			Logger.info("=======config.registerHongbao=="+travelConfig.registerHongbao);
-		}
-		
-		if(dataStore != null && dataStore.hasToken()){
-			hongbaoView.setVisibility(View.GONE);
-		}else{
-			if(travelConfig != null && travelConfig.registerHongbao == 1){
-				hongbaoView.setVisibility(View.VISIBLE);
-			}else{
-				hongbaoView.setVisibility(View.GONE);
+		if(dataStore == null || !dataStore.hasToken()){
+			TravelConfig travelConfig = CBKApplication.getInstance().getChatManager().getTravelConfig();
+			if(travelConfig != null){
+				if(Logger.isDebugEnabled()){
+					Logger.info("=======config.registerHongbao=="+travelConfig.registerHongbao);
+				}
+				if(travelConfig.registerHongbao == 1){
+					visibility = View.VISIBLE;
+				}
 			}
 		}
-	};
+		
+		if(visibility != hongbaoVisibility){
+			hongbaoVisibility = visibility;
+			hongbaoView.setVisibility(visibility);
+		}
+	}
 }
